On the private video screen, the `isPlaying` flag means the opposite of its name. It is true while nothing is playing and false while the video runs. Every reader has to translate it in their head, and a future change that trusts the name would pause when it should start. The flag should mean what it says, and the play button, completion handling and comments should stay exactly as they behave now.

Today `isPlaying` starts as true. The play-button branch of `onClick` reads true as "start the video". That branch starts playback, shows the pause icon, binds the completion listener and then sets the flag to false. The else branch pauses, shows the start icon and sets it back to true. The completion listener also sets it to true when the video ends. The field comment describes this honestly as "the next tap starts the video", but the name says "the video is playing", and those are opposites. The trouble is not a bug in what happens on screen. The trouble is that the name and the state disagree.

I want to keep the name `isPlaying`, because the file's header already refers to "the isPlaying flag" being reset on completion, and that sentence stays true. What changes is the meaning. The flag becomes false initially and true only between a start and the next pause or completion. The `if` then reads naturally: when playing, pause, show the start icon and clear the flag. Otherwise, start, show the pause icon, bind the completion listener and set the flag. The completion callback clears the flag instead of setting it. I considered asking the video view itself whether it is playing and dropping the field. But I have not checked that the custom view reports that state reliably around completion and pause, so the explicit field stays. Renaming it to something like a "next tap starts" flag would also work, but it keeps the inverted-question style that makes the code awkward, and it would make the header sentence stale.

The branches swap places, but each keeps its statements in the same order. Starting still calls `vvPrivatePlayVideo.start()`, sets the pause icon, calls `bindVideoCompletion()` and then updates the flag. Pausing still calls `pause()` and sets the start icon. The cover photo is still hidden at the top of the branch no matter which way it goes. Three comments depend on the meaning of the flag: the field comment, the completion comment and the comment above the `if`. All three have to be reworded so they do not describe the old inversion. Nothing outside this activity can see the field, because it is private.

For the first tap on a fresh screen, the old code finds true and starts the video, leaving false. The new code finds false and starts the video, leaving true. The result is the same. A second tap pauses in both versions, leaving true in the old code and false in the new. If the video runs to the end, the old completion sets true and the new one sets false. In both cases the next tap starts playback again with the pause icon.

A test should drive the sequence of tap, tap, tap and check the icon after each step: pause icon, start icon, pause icon. A second sequence should tap once, fire the completion listener, then tap again, and check that the last tap starts playback rather than calling pause.

@@ -87,10 +87,10 @@
     private List<Integer>   priceList;
     private int             pendingIndex;
     /**
-     * True means the next tap on the play button starts the video; false means it pauses it. It
-     * starts true because nothing plays yet.
-     */
-    private boolean         isPlaying = true;
+     * True while the video is playing, so the next tap on the play button pauses it; false means
+     * the next tap starts it. It starts false because nothing plays yet.
+     */
+    private boolean         isPlaying = false;
     /**
      * Set to 0 when the Intent has no "private_id" extra. The delete and price-change requests
      * both send it.
@@ -181,13 +181,13 @@
      */
 
     private void bindVideoCompletion(){
-        // When playback ends, the icon goes back to start and isPlaying becomes true, so the next
+        // When playback ends, the icon goes back to start and isPlaying becomes false, so the next
         // tap plays again. This runs on every start, so the listener is set again each time.
         vvPrivatePlayVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 ivPrivatePlayVideo.setBackgroundResource(R.drawable.icon_play_video_start);
-                isPlaying = true;
+                isPlaying = false;
             }
         });
     }
@@ -228,17 +228,17 @@
             case R.id.iv_private_play_video:
                 //视频播放控制
                 ivPrivatePlayPhoto.setVisibility(View.GONE);
-                // The cover photo hidden just above is never made visible again. When isPlaying is
-                // true, the video starts, the pause icon is shown and the completion listener is
-                // set. Otherwise the video pauses and the start icon returns.
+                // The cover photo hidden just above is never made visible again. While isPlaying is
+                // true, the video pauses and the start icon returns. Otherwise the video starts, the
+                // pause icon is shown and the completion listener is set.
                 if(isPlaying){
+                    vvPrivatePlayVideo.pause();
+                    ivPrivatePlayVideo.setBackgroundResource(R.drawable.icon_play_video_start);
+                    isPlaying = false;
+                }else{
                     vvPrivatePlayVideo.start();
                     ivPrivatePlayVideo.setBackgroundResource(R.drawable.icon_play_video_pause);
                     bindVideoCompletion();
-                    isPlaying = false;
-                }else{
-                    vvPrivatePlayVideo.pause();
-                    ivPrivatePlayVideo.setBackgroundResource(R.drawable.icon_play_video_start);
                     isPlaying = true;
                 }
                 break;
